Rendering a QR code over an animated GIF can take a long time: the whole GIF is decoded, then every frame is drawn and encoded. Today the caller gets no sign of how far the render has come and has no way to stop it. If encoding fails partway, the half-written GIF also stays in the cache directory. Callers should be able to follow a GIF render frame by frame and stop it. A stopped or failed render should leave no partial file behind. Existing callers that render without following progress must keep working exactly as now.

The GIF path in renderGif does all of its work in one call and returns nothing until the end. It decodes the whole file with StandardGifDecoder. It draws the first frame. Then it loops over the frames: it copies each into the pixel buffer, hands it to GifEncoder.addImage, recycles it if it is not the first, and draws the next. Only after the loop does finishEncoding write the trailer. A GIF with many frames at a large size does a lot of drawing and quantising in that loop, and nothing outside can observe or interrupt it.

The file handling has a weakness too. The output file is created under cacheDir with a nanoTime name before the first byte is encoded. The finally block only calls decoder.clear(). So if addImage or finishEncoding throws an IOException, or draw throws on a later frame, the incomplete GIF stays in cacheDir. The comment above finishEncoding already says the file is incomplete without the trailer. Nothing else in this method ever removes it.

I want a listener that render can take. It hears about frames as they are encoded and can answer that the render should stop. A return value fits this better than a separate cancel flag. The loop already has a natural point after each frame is encoded. A boolean answer there lets the caller decide from the very numbers it is being shown. It also keeps the whole feature inside one small interface nested in the renderer, so no new type appears elsewhere in the program.

The existing three-argument render has to keep its signature and behaviour. The result store calls it with options, preview and the cache directory, and the scan fragment test calls it and takes getBitmap. I keep that signature and make it delegate to a new four-argument form with a null listener. Every check, the clamped correction level, the preview cap and the GIF-over-still precedence then live in one place. A null listener is handled inside a small report helper, so the frame loop does not need its own null checks.

The listener only matters where there are frames to report. A still render, or a render over a static background, draws one bitmap through draw and returns. A GIF preview returns the first frame as a Blend result before any file exists. For those single-step paths I do not call the listener at all, and I say so in its documentation. Reporting "1 of 1" after the work is already done would give the caller nothing it can act on.

Inside renderGif the listener is asked twice kinds of times. The first call reports 0 of the frame count, once decoding is finished and the first frame is drawn, just before the GifEncoder is constructed. Decoding is the expensive upfront step, so this gives the caller a chance to stop before any encoding starts. Then, after each frame is encoded and, if it is not the first, recycled, the listener hears i of getFrameCount(). If it returns false, report throws a CancellationException that names how far the render got.

I considered checking Thread.interrupted() instead. A caller on a background thread could then cancel by interrupting. But that gives no progress at all, and it would quietly change behaviour for any existing caller whose thread happens to be interrupted. The explicit listener only affects callers that pass one. CancellationException is unchecked, so renderGif can keep throws IOException. It is also what callers that use java.util.concurrent already expect when work is stopped.

For a GIF of 3 frames and a listener that always returns true, the calls are 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The result is the same GIF result with the first frame and the file as today. If the listener returns false at 2 of 3, the first two frames have been encoded and the second has been recycled. The exception is thrown before the third frame is drawn, and render propagates it. Today the same input simply runs to the end.

I decided that false stops the render even at the final call, 3 of 3, though the frames are all encoded by then. It would be tempting to ignore a late answer. But then a caller that asked to stop would sometimes get a finished file and sometimes an exception, depending on timing. Always throwing on false makes one rule: a stop request ends in a CancellationException and no file.

Cleanup goes in a catch clause on the try-with-resources, which catches IOException, RuntimeException and Error and rethrows. That covers CancellationException, being a RuntimeException, as well as encoder failures. By the time a catch clause of a try-with-resources runs, the BufferedOutputStream has been closed. So deleting the file there is safe, and it also catches an exception thrown by close itself. The existing finally still runs afterwards and clears the decoder, so the decoder buffers are released on every path as before.

In that same catch I recycle first. On success first is handed back as the result bitmap, which is why the loop never recycles it. On failure nothing returns it, so holding a full-size ARGB_8888 bitmap until the GC finds it is needless. The frame being drawn at the moment of failure is local to the try block. It is either already recycled, or it is lost to the collector, as it would be today.

The multi-catch is precise. Its parameter is implicitly final, and rethrowing it throws only IOException or unchecked types, which the existing throws IOException on renderGif already allows. The outer render already declares throws Exception, so the new form can keep the same clause. The class header comment gets a sentence about the listener. The javadoc of the four-argument render now describes the listener, the stop behaviour and the deleted file, while the three-argument form and renderGif mention the listener.

A test should pin down several things. With a 3-frame GIF and a recording listener that returns true, the recorded pairs should be 0,3 then 1,3, 2,3 and 3,3, and the result type should be GIF. If the listener returns false at 1 of 3, render should throw CancellationException and cacheDir should hold no render_ file. If it returns false at 0, no encoding should happen at all. A preview with the same GIF, or a still render, should never call the listener. The three-argument render should produce the same results as before.

One edge I accept is that file.delete() can fail on some storage. It returns false and the original exception still propagates, which is what matters to the caller. A file that somehow could not be deleted is no worse than today, when it is never deleted at all. The listener is called on the rendering thread, probably a background thread in the sample app. So it must not touch views directly, and its documentation says which thread calls it.

@@ -5,7 +5,8 @@
  * and derives k, the factor that scales the full-size pixel measures down for a preview. draw is
  * the only painting path. It paints the light base, the background and its light overlay, the
  * modules and then the logo, each layer over the last. Recycled bitmaps count as absent through
- * usable.
+ * usable. An optional listener hears of each encoded GIF frame and can stop the render, which then
+ * deletes its half-written file.
  */
 package com.github.prirodor.awesomeqr;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,10 +51,34 @@
     }
 
     /**
+     * Follows a GIF render frame by frame and may stop it. Still renders and previews draw a
+     * single frame and never call it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the rendering thread with 0 once the GIF is decoded, then after each frame is
+         * encoded. Returning false stops the render: the partly written file is deleted and render
+         * throws a CancellationException.
+         */
+        boolean onFrame(int done, int total);
+    }
+
+    /**
      * Throws on empty content or a bad GIF. A GIF background gives a GIF result whose file is
-     * written to cacheDir; a GIF preview gives only its first frame, as a Blend result.
+     * written to cacheDir; a GIF preview gives only its first frame, as a Blend result. The same
+     * as the four-argument form with no listener.
      */
     public static RenderResult render(RenderOptions options, boolean preview, File cacheDir) throws Exception {
+        return render(options, preview, cacheDir, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports GIF frames to listener, which may be null, and
+     * throws a CancellationException when it returns false. When a GIF render stops or fails,
+     * its partly written file is deleted from cacheDir.
+     */
+    public static RenderResult render(RenderOptions options, boolean preview, File cacheDir,
+                                      ProgressListener listener) throws Exception {
         String content = options.content();
         // Both null and "" throw here, before the encoder runs.
         if (content == null || content.isEmpty()) throw new IllegalArgumentException("Empty content");
@@ -73,7 +99,7 @@
         float k = size / (float) options.size();
         // A set GIF file wins even when a still background is also set.
         if (options.backgroundGif() != null) {
-            return renderGif(options, matrix, size, k, preview, cacheDir);
+            return renderGif(options, matrix, size, k, preview, cacheDir, listener);
         }
         Bitmap background = usable(options.background());
         // A null or recycled background gives a Still result over the plain light colour.
@@ -83,10 +109,12 @@
 
     /**
      * Decodes the whole GIF up front, then draws and encodes one frame at a time, so only the kept
-     * first frame and the current frame are held at once.
+     * first frame and the current frame are held at once. The listener is asked before encoding
+     * starts and after every frame; a preview returns before it is ever asked.
      */
     private static RenderResult renderGif(RenderOptions options, ByteMatrix matrix, int size, float k,
-                                          boolean preview, File cacheDir) throws IOException {
+                                          boolean preview, File cacheDir,
+                                          ProgressListener listener) throws IOException {
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
         File gif = options.backgroundGif();
         try (InputStream in = new FileInputStream(gif)) {
@@ -105,6 +133,9 @@
         // nanoTime keeps successive renders in the same cacheDir from overwriting each other.
         File file = new File(cacheDir, "render_" + System.nanoTime() + ".gif");
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            // 0 of n comes once the whole GIF is decoded and the first frame drawn, before the
+            // header is written, so a stop here costs no encoding.
+            report(listener, 0, decoder.getFrameCount());
             GifEncoder encoder = new GifEncoder(out, size, size, 0);
             // One pixel buffer is reused for every frame; at 600 px it holds 360,000 ints.
             int[] pixels = new int[size * size];
@@ -121,18 +152,35 @@
                         .setDitherer(NearestColorDitherer.INSTANCE));
                 // The first frame is never recycled, because the result returns it as its bitmap.
                 if (frame != first) frame.recycle();
+                // With 3 frames the listener hears 1 of 3, 2 of 3 and 3 of 3; false stops even
+                // after the last frame, so a stop request always ends in the same exception.
+                report(listener, i, decoder.getFrameCount());
                 if (i >= decoder.getFrameCount()) break;
                 decoder.advance();
                 frame = draw(options, matrix, size, k, decoder.getNextFrame());
             }
             // This writes the GIF trailer; without it the file is incomplete.
             encoder.finishEncoding();
+        } catch (IOException | RuntimeException | Error e) {
+            // The stream is closed by now, so the half-written file can go; without this a
+            // stopped or failed render would leave it in cacheDir. The first frame is never
+            // returned on this path, so it is released too.
+            file.delete();
+            first.recycle();
+            throw e;
         } finally {
             // Runs whether encoding succeeded or threw, so the decoder's buffers are released
             // either way.
             decoder.clear();
         }
         return new RenderResult(RenderResult.OutputType.GIF, first, file, false);
+    }
+
+    /** Asks listener whether to go on after done of total frames; a null listener always goes on. */
+    private static void report(ProgressListener listener, int done, int total) {
+        if (listener != null && !listener.onFrame(done, total)) {
+            throw new CancellationException("GIF render stopped after " + done + " of " + total + " frames");
+        }
     }
 
     /**
